Building a chatbot update request is clumsy today. Sessions and answers can only be handed over as whole collections, so a caller that collects them one at a time has to build the list or the map of answer lists itself. For answers that means checking for each key whether its list exists yet. Creating a session or answer also needs the awkward `update.new RequestChatbotSession()` form. The request should let a caller add one session, or one answer under a key, and create session and answer objects bound to it, without building the collections by hand. Whole-collection setting must keep working as it does now.

The request keeps two pieces of chatbot data. The first is a list of sessions, stored under the "Sessions" property. The second is a map from string keys to lists of answers, stored under "Answers". Each is written whole through setSessions and setAnswers and read back whole through getSessions and getAnswers, which cast the stored object to the expected generic type. Nothing in the class helps a caller grow either collection step by step, so every caller must assemble the full structure before it touches the request.

The handler that builds these requests does exactly that. It fills its own session list and answer map, then calls setSessions and setAnswers once each. For answers this is the most tedious part: to place an answer under a key, the caller must look the key up, make a new list when it is missing, put that list into the map, and then add. That is a small but repeated piece of bookkeeping, and the request itself is the natural place for it.

The second rough spot is creation. RequestChatbotSession and RequestChatbotAnswer are inner, non-static classes. From outside, an instance can only be made with the qualified form, and one helper already writes `(new RequestChatbotUpdate()).new RequestChatbotSession()`. Inside the outer class, a plain `new RequestChatbotSession()` binds to `this`. So an instance method that returns a fresh session or answer gives callers a readable way to make objects tied to the request they are filling.

I plan four public methods. newSession and newAnswer only construct and return. They do not add anything, because the caller usually wants to set the values first and may decide not to keep the object. addSession takes a session and appends it to the list. addAnswer takes a key and an answer and appends the answer to that key's list. Each add method creates the list or map on first use, so a fresh request needs no setup.

Another option is a factory that builds and adds in one call, such as a method taking a project id, user id and the rest. I reject it. It would tie the request to the current set of session fields, and every new property would need a new overload. Keeping creation apart from addition leaves the existing setters on the inner classes as the only place where values are set.

Both add methods read through the existing getters rather than through getProperty directly, so the unchecked casts stay in one place. After appending, each method writes the collection back through setSessions or setAnswers. I do not know for certain that the property store returns the same object it was given. It probably does, but writing the collection back makes the addition hold either way. When the collection was missing, this write is also what stores it for the first time.

Consider a fresh request. Today getSessions() returns null, and the only way to hold one session is to build a one-element list and pass it to setSessions. With the new lines, calling addSession(s) leaves getSessions() returning a list of size one that holds s. A second addSession(t) gives [s, t], in call order. The handler's check that getSessions() is not null then passes, and its loop visits s and then t.

For answers, take addAnswer("q1", a1), addAnswer("q1", a2), addAnswer("q2", a3) on a fresh request. The first call finds getAnswers() null, so it makes a map and an empty list for "q1" and appends a1. The second call finds the "q1" list and appends a2. The third makes a new list for "q2". getAnswers() then returns a map with "q1" holding [a1, a2] and "q2" holding [a3]. The handler iterates over values() and sees both lists. Today the caller would write the same lookups by hand.

Mixing the two styles needs care. If a caller passes its own list to setSessions and then calls addSession, and the store keeps references, the session is appended to the caller's own list object. I think that is what a caller expects when it hands a list to the request, but the method documentation will say that the stored list is extended rather than copied. Calling setSessions or setAnswers with null and then adding starts a new collection, because null is treated as missing.

The unchecked casts carry over. The getSessions comment already warns that a list of the wrong element type passes the cast and fails only when an element is used as a session. addSession inherits this: it appends to such a list without complaint, and the later failure happens when that list is walked. addAnswer behaves a little differently. Assigning answers.get(key) to a typed list variable makes the compiler insert a cast to ArrayList. So if the map somehow holds a value under that key that is not an ArrayList, addAnswer fails right there with a ClassCastException. I will note both behaviours in the getter comments next to the existing warning.

I am adding no null checks on the session, answer or key. setSessions already accepts a list containing nulls, and HashMap accepts a null key, so the add methods behave the same as the whole-collection path. Rejecting nulls only in the new methods would make them stricter than the setters for no clear reason.

Several comments need updating. The file header says the collections are "set and read as one whole property". That is still true of storage but no longer describes the only way to fill them. It also points callers to update.new RequestChatbotSession(), which still works, but newSession and newAnswer should be mentioned too. The session class comment gets a line saying newSession is the usual way to create one. The getAnswers comment gets the per-key appending and the cast behaviour described above.

Nothing existing changes. The property names "Sessions" and "Answers" are the same, the getter and setter signatures are unchanged, and the inner classes keep their names and members. The handler's building and reading code, the session creation in the web helper, and the cast in RequestChatbot all compile and behave exactly as they do now. Only the stored value for a key changes, and only when a caller uses the new add methods.

A test should check several things. A fresh request given two addSession calls returns those sessions in order. addSession after setSessions(null) starts a new list. Adding answers under two keys, with repeats, produces the per-key lists shown above. A session from newSession has getProjectId() null until it is set, and is not in getSessions() until it is added. Finally, addAnswer on a map whose value under the key is not an ArrayList throws ClassCastException inside the call.

@@ -1,8 +1,10 @@
 /*
- * Request that sends chatbot data: a list of sessions and a map of answer lists, each set and read
- * as one whole property and returned by cast. The session and answer classes are inner, non-static
- * classes, so creating one needs an enclosing RequestChatbotUpdate, for example update.new
- * RequestChatbotSession().
+ * Request that sends chatbot data: a list of sessions and a map of answer lists, each stored as one
+ * whole property and returned by cast. The collections can be set whole, or grown one entry at a
+ * time with addSession and addAnswer, which create the list or map when it is still missing. The
+ * session and answer classes are inner, non-static classes, so creating one needs an enclosing
+ * RequestChatbotUpdate; newSession() and newAnswer() create one bound to the request they are
+ * called on, and update.new RequestChatbotSession() still works as well.
  */
 package com.alsator.p865.valueObjects;
 
@@ -15,7 +17,8 @@
 {
   /**
    * The cast is unchecked: a list holding other element types passes here and fails only when one
-   * of its elements is used as a session.
+   * of its elements is used as a session. addSession reads through this method, so it appends to
+   * such a list without complaint as well.
    */
   @SuppressWarnings("unchecked")
   public ArrayList<RequestChatbotSession> getSessions()
@@ -29,8 +32,34 @@
   }
 
   /**
+   * Creates a session whose enclosing instance is this request. The session is not added to the
+   * list; pass it to addSession once its values are set.
+   */
+  public RequestChatbotSession newSession()
+  {
+    return new RequestChatbotSession();
+  }
+
+  /**
+   * Appends one session to the list, creating the list first when none has been set or it was set
+   * to null. A list given earlier to setSessions is extended, not copied. The list is stored again
+   * afterwards, so the addition holds whether or not the property store keeps the list it was given.
+   */
+  public void addSession(RequestChatbotSession session)
+  {
+    ArrayList<RequestChatbotSession> sessions = getSessions();
+    if (sessions == null)
+    {
+      sessions = new ArrayList<RequestChatbotSession>();
+    }
+    sessions.add(session);
+    setSessions(sessions);
+  }
+
+  /**
    * Each string key maps to a whole list of answers, and the map is set and read as a single
-   * property.
+   * property. addAnswer appends to the list of one key and reads through this method; a value under
+   * that key which is not an ArrayList makes addAnswer fail with a ClassCastException.
    */
   @SuppressWarnings("unchecked")
   public HashMap<String, ArrayList<RequestChatbotAnswer>> getAnswers()
@@ -44,8 +73,41 @@
   }
 
   /**
+   * Creates an answer whose enclosing instance is this request. The answer is not added to the map;
+   * pass it to addAnswer once its values are set.
+   */
+  public RequestChatbotAnswer newAnswer()
+  {
+    return new RequestChatbotAnswer();
+  }
+
+  /**
+   * Appends one answer to the list held under the given key, creating the map and the key's list
+   * when they are still missing. A map given earlier to setAnswers is extended, not copied. The map
+   * is stored again afterwards, so the addition holds whether or not the property store keeps the
+   * map it was given.
+   */
+  public void addAnswer(String key, RequestChatbotAnswer answer)
+  {
+    HashMap<String, ArrayList<RequestChatbotAnswer>> answers = getAnswers();
+    if (answers == null)
+    {
+      answers = new HashMap<String, ArrayList<RequestChatbotAnswer>>();
+    }
+    ArrayList<RequestChatbotAnswer> list = answers.get(key);
+    if (list == null)
+    {
+      list = new ArrayList<RequestChatbotAnswer>();
+      answers.put(key, list);
+    }
+    list.add(answer);
+    setAnswers(answers);
+  }
+
+  /**
    * Session record: project id, user id, session and conversation identifiers, and start and end
-   * times, all held as Integer or String values in the session's own property store.
+   * times, all held as Integer or String values in the session's own property store. Create one with
+   * newSession() on the request it belongs to and add it with addSession.
    */
   public class RequestChatbotSession extends FTMessage
   {
